The private-message list shows conversations in whatever order the local database returns them. When the server reports newer activity on an older conversation, that row is updated in place but stays where it was, so fresh conversations can sit far down the list. The list should show the most recently active conversations first, so new messages are easy to find.

The displayed list is built by getShowMessageLetters. It walks the stored rows in their given order and keeps those whose deleted flag is not "1". Nothing orders the result. After a server reply, rows whose uptime grew are overwritten in the database and the list is redrawn. The row probably keeps its place in the query result, so a conversation that just received a message does not rise to the top. Every conversation carries an uptime string, and the merge code already treats it as a number, with unparseable values counting as 0.

I want to sort in getShowMessageLetters rather than in refreshMessageLettersFromDB or in the adapter. Everything that indexes by position reads showMessageLetters: the item click, the long-press delete and the clickHandler. That list is also exactly what the adapter receives. Sorting the filtered list once, where it is created, keeps positions and the drawn rows in step. Sorting messageLetters instead would serve no purpose, because besides being matched by dialog id it is only passed to getShowMessageLetters. Changing the database query would touch a stored format that I prefer to leave alone. clearData also calls getShowMessageLetters, but it only loops over every row to soft-delete it, so the order does not matter there.

The comparison has to follow the same parsing rule as the merge code. A small parseUptime helper returns Integer.parseInt of the value, or 0 when parsing throws, including for null. The comparator orders descending. I avoid Integer.compare so older Android API levels still work, and use an explicit three-way comparison instead. Collections.sort is a stable merge sort, so rows with equal uptimes, or rows that all fail to parse, keep their database order. A single row or an empty list comes back unchanged. The early return for null or empty input stays as it is. The method comment needs a sentence about ordering, and its example about flags "0", "1", "0" is still true as a filtering statement. The new imports are java.util.Collections and java.util.Comparator.

Take stored rows A with uptime "100", B with "300" and C with "abc", all with deleted flag "0". Today the list shows A, B, C. With the sort it shows B (300), A (100), then C (counted as 0). If B's flag were "1", today gives A, C, and so does the new code, because A's 100 beats C's 0. If A and C both had uptime "50", they would keep their order A, C behind B.

A test should pin down descending order by numeric uptime, so that "1000" comes before "999" even though a string comparison would put them the other way. It should also check that ties and unparseable values keep insertion order, and that deleted rows are still excluded. A further check would confirm that a tap at position 0 after sorting opens the conversation with the highest uptime.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -182,7 +184,8 @@
 	/**
 	 * Returns a new list of the rows whose deleted flag is not "1"; null or empty input gives an
 	 * empty list. Flags "0", "1", "0" keep the first and third rows. Each row needs a non-null
-	 * flag, because equals is called on it.
+	 * flag, because equals is called on it. The result is ordered by uptime, newest first; rows
+	 * with equal uptimes keep their database order.
 	 */
 	private List<NMessageLetter> getShowMessageLetters(List<NMessageLetter> data){
 		List<NMessageLetter> result = new ArrayList<NMessageLetter>();
@@ -194,7 +197,32 @@
 				result.add(data.get(i));
 			}
 		}		
+		// Collections.sort is stable, so ties and unparseable uptimes keep database order.
+		Collections.sort(result, new Comparator<NMessageLetter>() {
+
+			@Override
+			public int compare(NMessageLetter first, NMessageLetter second) {
+				int firstUptime = parseUptime(first.getUptime());
+				int secondUptime = parseUptime(second.getUptime());
+				if(firstUptime == secondUptime){
+					return 0;
+				}
+				return firstUptime > secondUptime ? -1 : 1;
+			}
+		});
 		return result;
+	}
+	
+	
+	/**
+	 * Reads an uptime the same way the server merge does: a value that does not parse counts as 0.
+	 */
+	private int parseUptime(String uptime){
+		try {
+			return Integer.parseInt(uptime);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 
